A type variable prints as the letter a followed by its id, and that letter is fixed inside the shared equations. A skolem constant uses the same equations, so a rigid variable and a flexible one with the same id print identically, and no production can make its variables print apart. The shared equations should let a production choose the prefix of the printed name. Today's output must stay the default, so varType and skolemType still print as before. A prefix that would blur into the id, such as an empty one or one ending in a digit, should be rejected.

Today the static helper `variable` fills a table with three equations. `freeVariables` is a one-element list holding the tyVar child. `kindrep` is child 0 of that child, reached through an unchecked cast to `PtyVar`. `typepp` is the literal "a" joined to child 1, the id. `PvarType` passes its own `synthesizedAttributes`, and `PskolemType` probably does the same with its table through the one-argument call. So the two productions share every equation, including the printed name. A varType and a skolemType wrapping tyVars with id 7 both print as a7. The comment above `typepp` claims two variables print alike only when their ids match, but that is really only true within one production. Across the two it hides whether a type is rigid or flexible, and that distinction matters most when reading an error.

The cause is that the letter is hard-wired into the lambda. So I make the prefix a parameter of the helper. I also give the default a name, `VAR_PREFIX`, holding "a". The one-argument `variable(table)` stays and delegates to the two-argument form with that default. This keeps the `PvarType.variable(synthesizedAttributes)` call in `PskolemType` compiling and producing exactly what it produces now. `PvarType`'s own `initProductionAttributeDefinitions` passes `VAR_PREFIX` explicitly, so the default has one visible home. The lambda captures the final `prefix` parameter. Each table therefore gets its own prefix, even though both are built by the same code.

I considered copying the three equations into `PskolemType` and changing the letter there. That would undo the point of the shared helper, which exists so the two productions cannot drift apart on `freeVariables` and `kindrep`. I also considered adding a flag that selects between two fixed letters. A string prefix is no harder to pass and does not bake in how many kinds of variable there are. The other two equations do not depend on the prefix and keep their bodies unchanged.

The new freedom brings one real hazard. The name is plain concatenation, so a prefix that ends in a digit runs into the id. Prefix "a1" with id 23 and prefix "a12" with id 3 would both print a123. An empty prefix would print a bare number that reads like a literal. The helper therefore rejects a prefix that is empty or ends in a digit, throwing an `IllegalArgumentException` that quotes the prefix. The check runs once, when the table is filled during initialization, not every time a name is printed. A bad prefix thus fails at start-up rather than producing confusing output later. A null prefix fails on `isEmpty` with a NullPointerException. I leave it that way because it is a caller bug, and the only callers are in this package.

Two examples show the effect. With a tyVar of id 7, `PvarType` today prints a7. Afterwards it still prints a7, because it passes `VAR_PREFIX`. A production that calls `variable(table, "s")` would print s7 for the same tyVar, while its `freeVariables` and `kindrep` stay identical to the varType's. A call with "t2" throws at initialization instead of printing t27 for id 7.

Beyond the helper, the `typepp` comment describes the letter a as fixed and becomes false, and the header comment says nothing about how the name is printed. I rewrite them to say that the name is the prefix followed by the id. They also need to say that the default is `VAR_PREFIX`, which `PskolemType` still receives by passing only its table. Nothing about the child layout, the reify path or the constructors changes. `PgetInstanceDcl`'s `instanceof PvarType` test and the `ReifyDefsTest` check are unaffected.

A test should pin three things. First, a `PvarType` over a tyVar with a known id still pretty-prints as a followed by that id. The existing `PtypeClassDclTest` probably already relies on this through `PprettyType`. Second, filling a fresh table with a custom prefix such as "s" yields s followed by the id from `typepp`, and the same `freeVariables` and `kindrep` as the default. Third, an empty prefix and one ending in a digit are both rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Represents a type variable as a node whose single child is a tyVar node, and answers three
  * attributes from it: freeVariables, kindrep and typepp. The static helper variable builds these
- * equations and writes them into whatever table it is given. This class passes its own table and
- * PskolemType passes its own, so the two productions share the same definitions.
+ * equations and writes them into whatever table it is given, naming the variable with a prefix
+ * followed by its id. This class passes its own table with VAR_PREFIX, and PskolemType passes its
+ * own table alone, which also gets VAR_PREFIX, so the two productions share the same definitions.
+ * A production that must print its variables apart can pass a prefix of its own.
  */
 package silver.compiler.definition.type;
 
@@ -17,6 +19,9 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
+	/** What a type variable's printed name starts with, before its id, unless a prefix is given. */
+	public static final String VAR_PREFIX = "a";
+
 	public PvarType(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_tv) { super(c_tv); }
 	public PvarType(final Object c_tv) { super(c_tv); }
 
@@ -24,19 +29,33 @@
 	@Override public String getName() { return "silver:compiler:definition:type:varType"; }
 
 	static void initProductionAttributeDefinitions() {
-		variable(synthesizedAttributes);
+		variable(synthesizedAttributes, VAR_PREFIX);
 	}
 
-	/** The equations of a type that is a variable (child 0, a tyVar): its variable, kind and name. */
+	/** The equations of a type that is a variable, with its name printed after {@link #VAR_PREFIX}. */
 	static void variable(final Lazy[] table) {
+		variable(table, VAR_PREFIX);
+	}
+
+	/**
+	 * The equations of a type that is a variable (child 0, a tyVar): its variable, kind and name.
+	 * The name is the given prefix followed by the id, so productions sharing these equations can
+	 * still print apart.
+	 */
+	static void variable(final Lazy[] table, final String prefix) {
+		// A prefix that is empty or ends in a digit would run into the id: prefix a1 with id 23 and
+		// prefix a12 with id 3 would both print as a123.
+		if (prefix.isEmpty() || Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+			throw new IllegalArgumentException("Type variable prefix must end in a non-digit: \"" + prefix + "\"");
+		}
 		// The result is a one-element list holding the tyVar child itself, not this type node.
 		table[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = context -> new common.ConsCell(context.childAsIs(0), common.ConsCell.nil);
 		// The child is cast to PtyVar without a check, so it must have been built by the tyVar
 		// production; getChild(0) is its kind.
 		table[Init.silver_compiler_definition_type_kindrep__ON__silver_compiler_definition_type_Type] = context -> ((PtyVar) context.childAsIs(0)).getChild(0);
-		// Prints the letter a followed by the id, so a tyVar with id 7 prints as a7; two variables
-		// print alike only when their ids match.
-		table[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("a" + ((PtyVar) context.childAsIs(0)).getChild(1));
+		// Prints the prefix followed by the id, so with VAR_PREFIX a tyVar with id 7 prints as a7;
+		// two variables print alike only when their prefixes and ids both match.
+		table[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter(prefix + ((PtyVar) context.childAsIs(0)).getChild(1));
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PvarType> {
